The saved-matches history test does all its work in one long method: the live list is built, match 2007 is archived, the history is opened, the listing is checked and the Delete/Keep dialog is exercised. A failure in the listing checks hides whether Keep works, and the archiving steps cannot be reused by another history case. The listing and the Keep answer should be checked separately, both starting from the same archived match.

Today `listsAnArchivedMatch` runs one sequence. It builds `LqLiveScoresNewActivity` and waits for more than one match. It calls `onTextB("2007")`, saves the match through `BasketballDao` and calls `onTextB("2007")` again so the match is saved but no longer followed. It then opens `BackViewActivity` with `BACKVIEWTYPE` 2 and waits for "Baltic Wolves". After that it asserts on the listing, and then taps Delete and answers Keep. These are two behaviours of the history screen. If "Alpine Eagles" is missing or the follow button is selected, the method stops there and the Delete/Keep path never runs. The setup also sits inline, so a second history case would have to copy about a dozen lines of archiving.

I want to pull the shared part into one private method. That part runs from building the live list through waiting for "Baltic Wolves" in the opened history, and the method returns the `BackViewActivity`. Two tests then start from it. `listsAnArchivedMatch` keeps the "Alpine Eagles" check and the "unmarked for deletion" check. A new `keepLeavesTheMatchListed` holds the dialog steps: tap `deleteselected_btn`, find the second child of view 100002, expect "Keep", tap it, wait until the dialog is gone, then check "Baltic Wolves" is still listed. The wait for "Baltic Wolves" stays in the helper, so both tests still require the match to appear first. `waitUntil` probably fails the test when its condition never holds, so that check is not loosened. No assertion is dropped. Each one now lives in exactly one test, and the comments explaining the archiving and the dialog ids move with their lines.

A setup-heavy `@Before` is another option the file suggests, since `setUp` already starts the backend and sets `clientType`. But a `@Before` cannot hand the opened activity to the test without a field, and it would run the whole archiving for any future test in the class that does not need it. A helper that returns the activity keeps each test's starting point visible in its first line. I am also not splitting the dialog lookup into its own helper. It is used once, and the inline cast shows what 100002 is expected to hold.

Running the setup twice has to be safe. The Robolectric runner probably gives each test a fresh application and database, and `setUp` calls `ScreenTests.startBackend()` and sets `clientType = 2` before every test, so the second test does not see rows left by the first. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so in `keepLeavesTheMatchListed` the first dialog it sees is the Delete confirmation. The file header comment describes one combined flow, so it needs rewording for the two tests.

For example, suppose the history listed the match but with the follow button selected. Today the `assertFalse` fails and nothing about Keep is learned. Once the tests are split, `listsAnArchivedMatch` fails on "unmarked for deletion" while `keepLeavesTheMatchListed` still taps Keep and confirms "Baltic Wolves" survives. When everything works, both tests pass with the same assertions the single method makes now.

@@ -1,8 +1,8 @@
 /*
- * Builds the basketball live list, saves match 2007 to the database while it is followed, then
- * unfollows it. It opens BackViewActivity with BACKVIEWTYPE 2 and checks that the saved match is
- * listed unmarked. It then taps Delete, answers Keep in the confirmation dialog and checks that
- * the match is still listed.
+ * Both tests build the basketball live list, save match 2007 to the database while it is
+ * followed, then unfollow it, and open BackViewActivity with BACKVIEWTYPE 2. One checks that the
+ * saved match is listed unmarked. The other taps Delete, answers Keep in the confirmation dialog
+ * and checks that the match is still listed.
  */
 package com.ixladex.activity;
 
@@ -40,8 +40,11 @@
         ScoreApplication.clientType = 2;
     }
 
-    @Test
-    public void listsAnArchivedMatch() throws Exception {
+    /**
+     * Archives match 2007 as the live list does, opens the history with BACKVIEWTYPE 2 and waits
+     * until the match is listed there.
+     */
+    private BackViewActivity openHistoryWithArchivedMatch() throws Exception {
         LqLiveScoresNewActivity live = Robolectric.buildActivity(LqLiveScoresNewActivity.class).setup().get();
         // More than one match means the list's load has arrived.
         waitUntil(() -> live.getViewModel().getMatchCount() > 1);
@@ -57,9 +60,19 @@
         BackViewActivity history = Robolectric.buildActivity(BackViewActivity.class,
                 new Intent().putExtra("BACKVIEWTYPE", 2)).setup().get();
         waitUntil(() -> texts(history).contains("Baltic Wolves"));
+        return history;
+    }
+
+    @Test
+    public void listsAnArchivedMatch() throws Exception {
+        BackViewActivity history = openHistoryWithArchivedMatch();
         assertTrue(texts(history).contains("Alpine Eagles"));
         assertFalse("unmarked for deletion", history.findViewById(R.id.ibtn_follow).isSelected());
+    }
 
+    @Test
+    public void keepLeavesTheMatchListed() throws Exception {
+        BackViewActivity history = openHistoryWithArchivedMatch();
         // Delete asks first; the answer beside Delete (SimpleDialogBuilder's buttons, 100002) keeps them.
         ScreenTests.tap(history, history.findViewById(R.id.deleteselected_btn));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
